The picker always lays out three items across its width. That number is fixed throughout the adapter: in the item widths, in the point where a list starts to scroll, and in which item counts as selected. Wide screens or pickers with small icons would be better served by five or seven items in view.

Let whoever creates the adapter choose how many items share the width, with the middle one selected. Shorter lists should fill the width without scrolling. A count below three, or one with no middle item, should be refused with a clear message. Anyone who chooses nothing keeps three.

The adapter has one layout in mind, three items side by side with the middle one selected, and it never says so in a single place. The number 3 stands as a literal in `getMaxItem`, in `isScrollableItems`, three times in `onItemListChanged`, and in the `minOf` of the holder's `updateLayout`. The selection rule in `isItemSelected` depends on it too, only less openly, through `+ 1`, a strict comparison and `visibleItemPosition == 1`.

So the need is not met by changing the width alone. If I divided the container by five and left the rest, five items would fit, but the selection rule would still drop only one item from each end of the visible range. With a first visible position of 497 and a last of 501, the present condition holds for 498, 499 and 500. Three items would be selected at once, while the comment above that function says only a single one should be.

I want the count to be a constructor parameter, `visibleItemCount`, placed after `enableScrollArrow` and defaulting to 3. The picker view already builds the adapter with `items` followed by named arguments, so a trailing parameter with a default leaves that call compiling and meaning the same. The default lives in the companion next to `MAX_ITEMS`, because the holder needs it as well.

I considered a property that can be changed while the picker is on screen, and decided against it. The comment in `onItemListChanged` says that only the last holder created is resized and that older ones keep the width they got at creation. A count that changes later would run straight into that, leaving old and new widths side by side. A value fixed at construction is known before any holder exists, so every holder divides by the same number.

The same limit does matter slightly more with larger counts, and I should be honest about it. With three in view, a list going from three items to two already changes the width that older holders ought to have. With five in view, going from five to four does so too. I leave that behaviour as it is, because resizing every holder is a separate matter and would alter what existing pickers do.

For selection I express the rule as a number of neighbours on each side, `visibleItemCount / 2`. An item is selected when its position is at least the first visible one plus that number and at most the last visible one minus it. For three the side count is 1, so the condition becomes `firstVisiblePosition + 1 <= position` and `position <= lastVisiblePosition - 1`. On integers the second half is the same as the present `lastVisiblePosition > position`, so the default picks exactly the same items.

The initial case needs the same treatment. While `firstVisiblePosition` is -1 the code selects the item at index 1, which is the middle of three when the list is aligned on its first item. With five in view the middle is index 2, and with seven it is index 3, so comparing against the side count is right for each. The scroll target itself needs no new arithmetic, since it aligns the first item of the list whatever the count is.

Take seven items in a container 1080 wide. Today each holder gets 1080 / 3 = 360, and the starting position is 500 - 500 % 7 = 497, which shows the first item. If 497 to 499 are visible, 498 is selected, the second item of the list. With a count of five the width becomes 216 and the start is still 497. If 497 to 501 are visible, both bounds come to 499, so the third item alone is selected.

Now take four items in the same container. Under the present lines the list scrolls, reports `MAX_ITEMS` positions and gives each holder 360. With a count of five the list is shorter than the view, so it does not scroll, reports four positions, and each holder gets 1080 / 4 = 270. The scroll arrow follows the same threshold, so it stays off there even when it is enabled. I route these decisions through `isScrollableItems`, so that the item count, the arrow and the scroll flag cannot disagree.

An even count has no middle item. With four in view the side count would be 2, and a visible range of exactly four positions would select nothing, because the lower bound passes the upper one. A count of one would make the single item its own centre, which is a different kind of picker from this one. I refuse both with `require` at the start of `init`, before the layout manager or any listener is touched, and the message carries the rejected value.

The holder takes the count as a constructor parameter too, because it sizes itself while it is being created. I put it before `onItemClick` so that the click callback can still be written as a trailing lambda, and give it the same default. A caller passing that callback positionally inside the parentheses would have to name it, but the holder is probably only built here. What I still have to check is `PickerLayoutManager`: if it scales children by their distance from the centre, five items should look fine, but that deserves a look on a device.

Tests should first pin the default: three items scroll, two do not, and for a visible range of 497 to 499 only 498 is selected. Then, with a count of five, they should cover lists of four and five items on either side of the threshold, the width for each, the arrow callback, and the third item being selected before any position is known. Last, counts of 1, 2 and 4 should throw `IllegalArgumentException`, while 3, 5 and 7 are accepted.

@@ -21,17 +21,25 @@
  * @param itemSelectListener Optional select listener
  * @param itemLayoutChangedListener Optional layout changed listener
  * @param enableScrollArrow <code>true</code> if you want to display a scroll arrow in the recycler view
+ * @param visibleItemCount how many items share the width of the picker. It must be odd, so that one item
+ * stands in the middle, and at least 3. A list with fewer items fills the width and does not scroll.
  */
 class PickerAdapter(items: List<PickerItem>,
                     private val pickerLayoutManager: PickerLayoutManager,
                     var itemClickListener: ItemClickListener? = null,
                     var itemSelectListener: ItemSelectListener? = null,
                     var itemLayoutChangedListener: ItemLayoutChangedListener? = null,
-                    val enableScrollArrow: Boolean = false) :
+                    val enableScrollArrow: Boolean = false,
+                    val visibleItemCount: Int = DEFAULT_VISIBLE_ITEMS) :
         RecyclerView.Adapter<PickerAdapter.PickerViewHolder>() {
 
     companion object {
         private const val MAX_ITEMS = 1000
+
+        /**
+         * Default number of items sharing the width, which is also the smallest one allowed
+         */
+        private const val DEFAULT_VISIBLE_ITEMS = 3
     }
 
 
@@ -64,14 +72,23 @@
 
     private var currentViewHolder: PickerViewHolder? = null
 
+    /**
+     * Number of items standing on each side of the selected one
+     */
+    private val sideItemCount = visibleItemCount / 2
+
     init {
+        // An even count has no middle item, so nothing could be selected at rest.
+        require(visibleItemCount >= DEFAULT_VISIBLE_ITEMS && visibleItemCount % 2 == 1) {
+            "visibleItemCount must be odd and at least $DEFAULT_VISIBLE_ITEMS, but was $visibleItemCount"
+        }
         onItemListChanged(items)
     }
 
     /**
      * @return the current count of items that may be displayed.
      */
-    private fun getMaxItem() = if (itemList.size < 3) itemList.size else MAX_ITEMS
+    private fun getMaxItem() = if (isScrollableItems(itemList)) MAX_ITEMS else itemList.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PickerViewHolder {
 
@@ -82,7 +99,7 @@
         // it has to be set before the first holder is created.
         val containerWidth = AnimationHelper.getContainerWidth(viewGroup.parent as View, hasScrollArrow)
 
-        val viewHolder = PickerViewHolder(view, itemList, containerWidth) { item, visibleItemPosition, position ->
+        val viewHolder = PickerViewHolder(view, itemList, containerWidth, visibleItemCount) { item, visibleItemPosition, position ->
             itemClickListener?.onItemClickListener(visibleItemPosition, position)
 
             // Only a selected, enabled item is redrawn after a click, so its selection state is
@@ -127,16 +144,17 @@
      * Performs UI changes such as the scroll arrow and the item widths.
      */
     fun onItemListChanged(newItemList: List<PickerItem>) {
+        val isScrollable = isScrollableItems(newItemList)
         // The arrow is shown only when it is enabled and the list is long enough to scroll, and
         // the listener is told either way.
-        hasScrollArrow = enableScrollArrow && newItemList.size >= 3
+        hasScrollArrow = enableScrollArrow && isScrollable
         itemLayoutChangedListener?.onLayoutChangedListener(hasScrollArrow)
-        pickerLayoutManager.isScrollEnabled = newItemList.size >= 3
+        pickerLayoutManager.isScrollEnabled = isScrollable
         // Only the last holder created is resized here. Older holders keep the width they got when
         // they were created until new ones are inflated.
         currentViewHolder?.updateLayout(newItemList)
         notifyDataSetChanged()
-        if (newItemList.size >= 3)
+        if (isScrollable)
         // Scroll to the middle of the range, aligned on the first item
             pickerLayoutManager.scrollToPosition(getMaxItem() / 2 - getMaxItem() / 2 % newItemList.size)
         pickerLayoutManager.requestLayout()
@@ -144,17 +162,25 @@
 
     /**
      * @return <code>true</code> if the picker items should behave like a scrollable list,
-     */
-    private fun isScrollableItems(list: List<PickerItem>) = list.size >= 3
+     * which takes at least [visibleItemCount] items
+     */
+    private fun isScrollableItems(list: List<PickerItem>) = list.size >= visibleItemCount
 
     /**
      * Only a single item is Selected if there are more items than on the screen.
      * so we need to determine if the item corresponds to the Selected one.
+     * The selected item is the one with [sideItemCount] visible items on each side.
      * @return <code>true</code> is an item position corresponds to the currently selected one.
      */
-    private fun isItemSelected(visibleItemPosition: Int, position: Int) =
-            firstVisiblePosition + 1 <= position && lastVisiblePosition > position /* main case */ ||
-                    firstVisiblePosition == -1 && visibleItemPosition == 1 /* Initialization  */
+    private fun isItemSelected(visibleItemPosition: Int, position: Int): Boolean {
+        // Initialization: no visible range is known yet and the list is aligned on its first item
+        if (firstVisiblePosition == -1 && visibleItemPosition == sideItemCount)
+            return true
+
+        // Main case
+        return firstVisiblePosition + sideItemCount <= position &&
+                position <= lastVisiblePosition - sideItemCount
+    }
 
     override fun getItemCount(): Int {
         return if (itemList.isNotEmpty()) getMaxItem() else 0
@@ -249,10 +275,12 @@
      * @param itemView the actual picker item
      * @param itemList the list of items to be displayed by the holder
      * @param containerWidth the container width is required to adapt the holder width accordingly with the number of children
+     * @param visibleItemCount the highest number of items sharing the container width
      */
     class PickerViewHolder(itemView: View,
                            itemList: List<PickerItem>,
                            private val containerWidth: Int,
+                           private val visibleItemCount: Int = DEFAULT_VISIBLE_ITEMS,
                            var onItemClick: ((PickerItem, Int, Int) -> Unit)? = null) :
             RecyclerView.ViewHolder(itemView) {
 
@@ -266,9 +294,10 @@
 
         fun updateLayout(itemList: List<PickerItem>) {
             if (itemList.isNotEmpty())
-                // Splits the width among up to 3 items, so with 2 items each gets half and with 5
-                // items each gets a third. An empty list leaves the width unchanged.
-                itemView.layoutParams.width = containerWidth / minOf(3, itemList.size)
+                // Splits the width among up to visibleItemCount items. When that is 3, with 2 items
+                // each gets half and with 5 items each gets a third. An empty list leaves the width
+                // unchanged.
+                itemView.layoutParams.width = containerWidth / minOf(visibleItemCount, itemList.size)
         }
 
         fun bind(scrollable: Boolean,
